When loading an item's order data fails, the buyer is told too little. Every network error puts the same text, 获取商品信息失败, on the event, whether the phone is offline, the request timed out or the server broke down. A failure reply whose own message is missing or blank leaves the event without any usable text.

Timeouts, connection problems and server-side faults (status 500 and above) should each get their own short Chinese message saying what to do next. Anything else, including a blank server message, should get the existing general text. Non-blank server messages must still pass through as they are.

The three unsuccessful paths of this module each decide on their own what text goes onto the event. onError stores the literal 获取商品信息失败 whatever error it receives, onFail stores whatever getErrMsg() returns, and the null branch of handlePrepareData repeats the same literal as onError. Nobody looks at the VolleyError beyond putting its getMessage() into a debug log line.

That is a loss, because the error object already knows the cause. Volley hands out a TimeoutError when the server does not answer in time, a NetworkError when the connection fails, and an error carrying a networkResponse when the server did answer but with a bad status. A buyer with no signal can fix that on the spot. A buyer who hits an overloaded server can only wait. Today both read that fetching the item failed, which helps neither of them.

The second gap is in onFail. It passes getErrMsg() straight to setErrMsg, so if the server reports a failure without explaining it, the event finishes with null or an empty string as its error. The receiver of the event probably shows that text or tests it to tell success from failure, and in either case an empty value is the worst outcome. The other two paths always store a readable text, so this one should as well.

I want the choice of text to live in this module and not in the receivers of the event. The event takes only a message here, so by the time it is finished the VolleyError is gone, and each receiver would have to guess. Putting error codes on the event would be another route, but that means changing the event class and everyone who reads it, for a need that is only about wording. Two small private helpers, one for errors and one for failure replies, keep the callbacks short and the decisions easy to read.

The order of the checks matters. I look at the response status first: if the error carries a networkResponse, the server was reached, and blaming the buyer's connection would be wrong whatever class the error has. Only then do I test for TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so a single test covers being offline as well as a connection that drops half way, and the advice is the same for both.

For the status I draw the line at 500. A 503 says the server is in trouble and that trying later makes sense, so it gets 服务器繁忙，请稍后重试. A 404 or another status in the 400 range means the request itself was refused, and repeating it later is unlikely to help, so promising otherwise would mislead. Those keep the general text. The networkResponse field is null whenever no reply arrived, so the helper has to check it before reading statusCode.

Take a TimeoutError with no response attached. Under the present lines onError stores 获取商品信息失败. With the helper, the status check is skipped because networkResponse is null, the TimeoutError test matches, and the event gets 获取商品信息超时，请稍后重试. An error with status 503 also gives 获取商品信息失败 today and would give the server text instead, while one with status 404 falls through every test and still ends with 获取商品信息失败.

For onFail, suppose getErrMsg() returns an empty string. Today the event receives that empty string, and afterwards it receives 获取商品信息失败. If it returns a string of blanks, StringUtils.isNullOrEmpty probably does not catch it, so I also compare the trimmed length with zero. A real message such as 商品已下架 is returned exactly as it came, untrimmed, because the server's wording is more specific than anything this module could say.

onFail also has a message parameter, and it is tempting to use it as the fallback. I decide against that. The present code only writes it to the debug log, next to a remark that the data is abnormal, so it may well hold raw reply text that was never meant for a buyer. A dull but readable sentence is safer than an unknown string on screen.

A null result on the success path keeps its general text. There the request went through and the reply was accepted, so neither the network nor a failure message explains it. I do move the literal into a constant, since three places now rely on the same sentence and should not drift apart. The comments need care too: the one in onFail contrasts the server's message with a fixed text in onError, the one in handlePrepareData says null results share onError's message, and the file header describes one fixed text for network errors. All three would become false.

What a receiver notices is limited to the wording of errMsg. Data is still stored only for a non-null result, and each callback still calls finish(event) right after the text is set, so an event ends once as before. If some code compares errMsg with the literal 获取商品信息失败 to recognise a network problem, it would miss the new texts. That would be an odd thing to do, but a search for the literal is worth the minute it takes.

Tests should pin down the mapping. For errors, I would cover a TimeoutError, a NetworkError, a NoConnectionError, a plain VolleyError, and responses with status 499, 500 and 503, so that the boundary is fixed from both sides. For failure replies, null, the empty string and blanks should all give the general text, and a normal message should come through unchanged. In every case the event should carry exactly one text and be finished. The helpers depend only on their argument, so these cases need neither a request queue nor a live server.

@@ -2,8 +2,10 @@
  * Loads the data needed to prepare an order for an item. When the module is free, it starts the
  * event and sends the item id and sole id, plus the count and ypJson strings when they are
  * present. The reply is parsed into an OrderPrepareVo, and a non-null result is stored on the
- * event. Every other outcome stores an error message instead: a fixed text for network errors and
- * null results, and the server's own message for failure replies. Each path then calls finish.
+ * event. Every other outcome stores an error message instead. Network errors get a text that fits
+ * their cause (timeout, no connection, server fault), failure replies pass on the server's own
+ * message, and null results, blank server messages and all remaining errors get one general text.
+ * Each path then calls finish.
  */
 package com.dortefen.ralsavex.module;
 
@@ -13,6 +15,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -29,6 +33,16 @@
  * 
  */
 public class OrderPrepareDataModule extends BaseModule {
+
+	// Texts stored on the event when no order data could be loaded. They are written for the
+	// buyer, so each one says what to do next where the cause is known.
+	private static final String MSG_LOAD_FAILED = "获取商品信息失败";
+	private static final String MSG_LOAD_TIMEOUT = "获取商品信息超时，请稍后重试";
+	private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_FAULT = "服务器繁忙，请稍后重试";
+
+	// HTTP statuses from here on mean that the server itself failed.
+	private static final int MIN_SERVER_FAULT_STATUS = 500;
 
 	public void onEventBackgroundThread(final OrderPrepareDataEvent event) {
 		if (Wormhole.check(-1333509093)) {
@@ -75,7 +89,7 @@
 								Wormhole.hook("cfb8c46f7959afbf180d3b5a1ec1d67d");
 							}
 							Logger.d("asdf","获取订单预备数据返回失败，服务器异常！"+error.getMessage());
-							event.setErrMsg("获取商品信息失败");
+							event.setErrMsg(describeLoadError(error));
 							finish(event);
 						}
 
@@ -86,8 +100,9 @@
 							}
 							Logger.d("asdf","获取订单预备数据返回，但数据异常！ " + message);
 							// Failure replies pass the server's message from getErrMsg() on to the
-							// event, whereas onError uses a fixed text.
-							event.setErrMsg(getErrMsg());
+							// event. The message parameter is only logged, because it may not be
+							// fit for the buyer to read.
+							event.setErrMsg(describeFailReply(getErrMsg()));
 							finish(event);
 						}
 
@@ -100,12 +115,12 @@
 								Wormhole.hook("e63b42dc5bbf72497e095b738f1eb2bc");
 							}
 							Logger.d("asdf","获取订单预备数据返回成功！数据："+getResponseStr());
-							// A null result is handled like an error and gets the same fixed
-							// message as onError.
+							// A null result is handled like an error. Nothing is known about its
+							// cause, so it gets the general message.
 							if (orderPrepareVo != null) {
 								event.setData(orderPrepareVo);
 							} else {
-								event.setErrMsg("获取商品信息失败");
+								event.setErrMsg(MSG_LOAD_FAILED);
 							}
 							finish(event);
 						}
@@ -116,4 +131,36 @@
 		}
 	}
 
+	/**
+	 * 根据网络错误的原因选择提示信息
+	 */
+	private static String describeLoadError(VolleyError error) {
+		// A response means that the server was reached, so its status is checked before the
+		// connection is blamed. Statuses below the limit get the general text, because trying
+		// again later is unlikely to help there.
+		if (error.networkResponse != null
+				&& error.networkResponse.statusCode >= MIN_SERVER_FAULT_STATUS) {
+			return MSG_SERVER_FAULT;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_LOAD_TIMEOUT;
+		}
+		// This covers NoConnectionError too, which is a subclass of NetworkError.
+		if (error instanceof NetworkError) {
+			return MSG_NO_CONNECTION;
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * 优先使用服务器返回的错误信息，没有内容时使用默认提示
+	 */
+	private static String describeFailReply(String serverMessage) {
+		if (StringUtils.isNullOrEmpty(serverMessage)
+				|| serverMessage.trim().length() == 0) {
+			return MSG_LOAD_FAILED;
+		}
+		return serverMessage;
+	}
+
 }
